The category management screen can lose the user's choices. The order and the picked categories are stored only when the screen is destroyed. If the user leaves the app from this screen and the system then kills the process, the changes are gone. Nothing is ever stored when no saved list existed at opening, even if the user has picked categories.

Changes should be stored as soon as the screen leaves the foreground, with or without an earlier list. An untouched list should still store nothing. Other screens should still be told to refresh only when this one closes, if anything was stored while it was open.

Today the only place that writes the list is onDestroy. It takes categoryListOrigin, and if that is not null it compares GsonUtil.toJson(origin) with GsonUtil.toJson(adapter?.allItems). When the two strings differ, it calls ChannelSerialPresenter.saveCategories and posts OnRefreshVipEvent. Both weaknesses come from this one block: when it runs, and the null check around it.

The first weakness is timing. Android does not promise to call onDestroy. When the user presses Home, the activity is stopped but usually stays alive, and the system may later kill the whole process without any further callback. Suppose the saved list is [A, B], the user drags it to [B, A], presses Home, and the process is reclaimed. With the present lines saveCategories is never reached, so storage still holds [A, B]. The user sees the old order next time, with no hint that anything was lost.

The second weakness is the origin != null condition. ChannelSerialPresenter.getLocalCategories() fills a nullable field, and null probably means that nothing has been stored yet. In that case the user can pick category C, the adapter holds [C], and closing the screen normally still skips the whole block. The choice is dropped on every visit until some other code stores a list. The null check avoids a comparison without a baseline, but it also discards real input.

Saving in onStop solves the timing problem. The system lets onStop finish before it treats the process as killable, and onStop also runs before onDestroy on a normal close, so one hook covers both ways of leaving. I considered onPause, but it also runs when the activity merely loses focus while still visible, and it delays the transition to the next screen. A save on every drag or pick would need a signal from the adapter for each change and would write far more often than necessary.

Once saving can happen several times in one visit, the comparison needs a baseline that moves. If I kept comparing with the list read at opening, a user who drags [A, B] to [B, A], presses Home, comes back and drags it to [A, B] again would hit a wrong result: the second stop would see no difference from the opening list and leave [B, A] in storage. So savedCategoriesJson records what was last stored. In this example the first stop stores [B, A] and moves the baseline, and the second stop sees [A, B] against [B, A] and stores [A, B].

The initial baseline is the JSON of adapter?.allItems, taken right after the adapter is set up. With a saved list of [A, B], it describes [A, B], assuming that setItems applies the items at once, which I still have to check. With no saved list, it describes whatever an unfilled adapter returns, probably null or an empty list. Leaving without touching anything then compares equal and stores nothing, while picking C makes the strings differ and [C] is stored. The null case therefore needs no branch of its own. A string also cannot change afterwards, whereas a list might if the adapter keeps the very list it is given.

The refresh event should not move together with the save. If it were posted from onStop, its receivers would run while the app is going to the background, possibly in activities that are themselves stopped. Today they receive it from onDestroy, and I want to keep that moment. A boolean, refreshPending, remembers that something was stored, and onDestroy posts the event only when it is set. If the process dies first, the event is lost, but the receivers die with it and probably read the stored list when they are created again.

This has one small visible effect. A user who changes the order, leaves, comes back and restores it causes two saves and then one refresh on closing, although the list ends as it began. A redundant refresh is harmless, and suppressing it would take a second baseline for no real benefit. Several saves in one visit still lead to a single event from that activity instance.

After this, categoryListOrigin is no longer the baseline for the change check, so its comment and the description at the top of the class must say so. It still supplies the adapter's first items and the footer filter. The content passed to saveCategories is the same adapter?.allItems as before, so the stored format does not change. I should confirm that saveCategories finishes its write promptly, because an asynchronous write started in onStop could still be cut off.

Tests should pin down four cases. Reordering [A, B] and stopping the activity must store [B, A] before any destroy and without posting an event. Destroying it afterwards must post exactly one event. Picking C with no saved list must store [C]. Opening and closing without changes must neither store nor post, both with and without a saved list. A fifth case, dragging to [B, A], stopping, restoring [A, B] and stopping again, protects the moving baseline.

@@ -2,9 +2,10 @@
  * Lets the user reorder the locally stored serial categories and pick extra ones from a footer
  * filled from the server. When the screen opens, it snapshots the saved list into
  * categoryListOrigin and shows it in a drag-enabled adapter. It then requests the full category
- * list, and only categories not already in the snapshot are offered in the footer. On destroy, it
- * compares the JSON of the snapshot with the adapter's current items. If they differ, it saves the
- * new list and posts a refresh event.
+ * list, and only categories not already in the snapshot are offered in the footer. On stop, it
+ * compares the JSON of the adapter's current items with the JSON of the list last known to be
+ * stored, and saves the items if they differ. On destroy, it posts a refresh event if anything was
+ * saved while the screen was open.
  */
 package com.sybevik.jianshu.ui.serial
 
@@ -44,10 +45,19 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var rvCategory: RecyclerView? = null
     /**
-     * This snapshot is taken once in initView. It is used both to filter the footer and as the
-     * baseline for the change check in onDestroy.
+     * This snapshot is taken once in initView. It provides the adapter's initial items and is used
+     * to filter the footer.
      */
     private var categoryListOrigin: List<CategoryModel>? = null
+    /**
+     * JSON of the items as they were last loaded or saved. It is the baseline for the change check
+     * in saveChangedCategories and moves forward with every save.
+     */
+    private var savedCategoriesJson: String? = null
+    /**
+     * True once something was saved, until onDestroy has posted the refresh event.
+     */
+    private var refreshPending = false
 
     companion object {
         fun start(context: Context) {
@@ -67,6 +77,18 @@
                 adapter?.updateFooter(model?.filter { !(categoryListOrigin?.contains(it) ?: false) }?.toMutableList())
             }
         })
+    }
+
+    private fun saveChangedCategories() {
+        val items = adapter?.allItems
+        // Comparing JSON strings catches changes in both content and order. For example, [A, B]
+        // dragged to [B, A] serializes differently and triggers a save.
+        val itemsJson = GsonUtil.toJson(items)
+        if (itemsJson != savedCategoriesJson) {
+            ChannelSerialPresenter.saveCategories(items)
+            savedCategoriesJson = itemsJson
+            refreshPending = true
+        }
     }
 
     override fun initView() {
@@ -95,6 +117,9 @@
             onStartDragListener = this@ManageSerialCategoryActivity
             categoryListOrigin?.let { setItems(it) }
         }
+        // The baseline is read back from the adapter, so it is also valid when no list was stored
+        // yet: an untouched screen compares equal, and a first pick counts as a change.
+        savedCategoriesJson = GsonUtil.toJson(adapter?.allItems)
         mViewBuilder.setViewId(com.obrovan.haruki.R.id.rv_serial_category)
         rvCategory = mViewBuilder.getView() as RecyclerView
         rvCategory?.layoutManager = LinearLayoutManager(this)
@@ -122,19 +147,20 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed in the background without onDestroy being called, so the
+        // changes are saved here.
+        saveChangedCategories()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val origin = categoryListOrigin
-        if (origin != null) {
-            // Comparing JSON strings catches changes in both content and order. For example, [A,
-            // B] dragged to [B, A] serializes differently and triggers a save. When the snapshot
-            // is null, nothing is saved.
-            if (GsonUtil.toJson(origin) != GsonUtil.toJson(adapter?.allItems)) {
-                ChannelSerialPresenter.saveCategories(adapter?.allItems)
-                // The refresh event is posted only when something was saved, so an unchanged list
-                // sends nothing.
-                EventBus.getInstance().post(OnRefreshVipEvent())
-            }
+        // The refresh event is posted only when something was saved, so an unchanged list sends
+        // nothing. It waits until the screen closes, even if the save happened earlier.
+        if (refreshPending) {
+            refreshPending = false
+            EventBus.getInstance().post(OnRefreshVipEvent())
         }
     }
 
